When one of the action tables cannot be written into the PDF, the actions pages quietly drop it. The failure only shows up as a stack trace on the console, and the export finishes as if nothing happened. The method even declares that it throws DocumentException, but it never does. The result is a character sheet with a missing block of actions that nobody notices. The remaining tables should still be printed, but the caller must be told afterwards that a table failed and which one it was.

Today `addPages` takes the list from `ExtendedActionsElement.getActionTables()` and handles each table the same way. It starts a new page and sets the actions bookmark on the first of these pages. It then wraps the table in a one-column frame under a blank spacer cell and calls `document.add(actionsTable)`. That call sits in a try/catch that catches `DocumentException`, prints the stack trace and carries on. The method signature says `throws DocumentException`, but nothing in the body ever throws it. Whatever goes wrong while adding a table is therefore invisible to the caller.

The character sheet calls `new ActionsPage(printScheme, colorScheme, character).addPages(document, writer)`. Because the method already declares the checked exception, that call site already has to handle `DocumentException`, either by catching it or by passing it on. So a caller that expects to hear about failures simply never does. The finished PDF can lack a whole category of actions while the export looks successful. The only trace is a stack trace on standard error, which the user of an exporter is unlikely to see.

The comment on the try block says the failure is only printed "so the loop still goes on to the remaining tables". That part of the intent is sound. One broken table should not throw away the pages for the tables that can still be written. So I don't want to turn the catch into a plain rethrow that aborts the loop at the first problem. That would make a single bad table cost every table after it. The better fix keeps the loop going and remembers what failed. After the last table has been tried, it throws, so the caller gets both the partial output and the error.

To do that I introduce a local `firstFailure` next to `bookmarkNotSet`, starting as null. In the catch block I build a new `DocumentException` whose message names the table by position. It reads "Action table " + tabno + " of " + tables.size() + " could not be added: " followed by the original message. I attach the caught exception with `initCause`. That is safe because the String constructor leaves the cause unset. The first such exception becomes `firstFailure`. Any later ones are added to it with `addSuppressed`, so no failure is lost even when several tables break. After the loop, if `firstFailure` is not null, it is thrown.

This also gives `tabno` a real job. It is already counted from 1 and incremented at the end of each pass, but it is never read. The count lines up with the table being processed when the catch runs, because the increment comes after the try block. So it is the natural way to tell the reader which table failed. I add a short comment on its declaration saying so. I keep `e.printStackTrace()` out of the new catch, because the exception now reaches the caller with its cause attached. Printing it as well would report the same problem twice, and the comment about "only printed" would no longer be true. I rewrite that comment to describe the new behaviour.

Take three tables where adding the second throws a `DocumentException` with message "x". Under the present lines, tables one and three each get their page and the bookmark sits on the first page. A stack trace for "x" appears on the console and `addPages` returns normally. Under the new lines the pages for tables one and three are produced exactly the same way, with the bookmark in the same place. Then `addPages` throws a `DocumentException` with the message "Action table 2 of 3 could not be added: x", whose cause is the original exception. If the third table had also failed with "y", that second failure would ride along as a suppressed exception. Its message would read "Action table 3 of 3 could not be added: y".

When every add succeeds, nothing changes: `firstFailure` stays null, no exception is thrown, and the pages and bookmark are as before. An empty list still produces no page and no bookmark, and returns without throwing. Exceptions other than `DocumentException` are not caught today and still aren't. The bookmark logic is untouched. If the first table fails, the bookmark has already been set on its page just as it is now. I leave that alone, because this fix is about reporting failures, not about moving the bookmark.

A caller-visible difference is that `addPages` can now actually throw after having written its pages. The character sheet's call site already compiles against the declared exception, so no signature changes. But whatever handling it has for `DocumentException` is now exercised when an action table fails, where before it never was. The other visible difference is that the console stack trace from this method goes away, replaced by the exception itself.

Beyond the code, the class header comment should say that a failed table does not stop the rest and that the first failure is thrown once all tables have been tried. The bare "More than one page" javadoc on `addPages` should describe the page-per-table behaviour and document when `DocumentException` is thrown and that later failures are attached as suppressed. Otherwise the documentation keeps promising the old silent behaviour.

A test should use a `Document` whose `add` fails for one specific table. It should check that the other tables are still added. It should check that exactly one `DocumentException` comes out of `addPages`, with the position-and-count message and the original as its cause. A second case with two failing tables should confirm that the first is thrown and the second appears among its suppressed exceptions. A third case with no failures should confirm that nothing is thrown.

@@ -2,6 +2,8 @@
  * Writes the character's action tables straight into the PDF document instead of returning one
  * page element. Each table from ExtendedActionsElement gets a fresh page and a full-width frame
  * under a blank spacer row. Only the first of these pages gets the actions bookmark.
+ * A table that cannot be added does not stop the remaining tables; the first failure is thrown
+ * to the caller once all tables have been tried.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -40,7 +42,10 @@
 	}
 
 	/**
-	 * More than one page
+	 * Writes one page per action table into the document.
+	 *
+	 * @throws DocumentException the first failure to add an action table, thrown only after all
+	 *         remaining tables have been tried; later failures are attached as suppressed exceptions
 	 */
 	public void addPages(Document document, PdfWriter writer) throws DocumentException {
 		/*
@@ -51,7 +56,10 @@
 		// Cleared after the first table so the bookmark marks the first actions page only; with no
 		// tables, no page and no bookmark are created.
 		boolean bookmarkNotSet = true;
+		// First table that could not be added; thrown after the loop so the other tables still print.
+		DocumentException firstFailure = null;
 
+		// 1-based position of the current table, used to name it when adding it fails
 		int tabno = 1;
 		for (PdfPTable table : tables) {
 			// Each table starts on its own page, so three tables give three pages.
@@ -77,13 +85,24 @@
 			cell.addElement(table);		
 			actionsTable.addCell(cell);
 
-			// A failed add is only printed, so the loop still goes on to the remaining tables.
+			// A failed add does not stop the loop, so the remaining tables still get their pages.
+			// The failure is kept and reported to the caller once all tables have been tried.
 			try {
 				document.add(actionsTable);
 			} catch (DocumentException e) {
-				e.printStackTrace();
+				DocumentException failure = new DocumentException("Action table " + tabno + " of " + tables.size() + " could not be added: " + e.getMessage());
+				failure.initCause(e);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
 			}
 			tabno++;
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
